FeedGroupInfo can be loaded from a database row, but nothing can turn it back into one. Any code that saves or updates a feed group locally has to spell the column names itself, such as "feed_group", "group_name" and "new_feed_count". Those names differ from the JSON keys, and today they exist only as literals inside the Cursor constructor. A typo on the writing side would quietly produce a row that reads back wrong. The model should be able to produce the values for its own row, using exactly the columns it reads. Callers should also be able to ask it which columns to query.

The class has three ways in and only one way out. JSON comes in through the LoganSquare mapper driven by the `@JsonField` annotations. A Parcel comes in and goes out through the constructor and `writeToParcel`, and `copy` relies on that pair. A database row comes in through the `FeedGroupInfo(Cursor)` constructor. There is no way for the object to go back to the database. Whoever inserts or updates the feed group table has to build the row by hand.

The column names are the weak point. The Cursor constructor reads eighteen columns through `cursor.getColumnIndex(...)` with string literals inline. Its own comment warns that these are not the JSON keys: "feed_group" against "feedgroup", "new_feed_count" against "newfeed". Several others differ in the same way, for example "group_name", "user_count", "member_type", "watch_feed", "reply_write", "reply_remove", "alert_type", "alert_feed" and "alert_reply". A writer elsewhere could easily use the JSON spelling or the field name instead. If it wrote "newfeed" or "newFeed", the row would carry the value under a column the reader never asks for. `getColumnIndex` returns -1 for a missing name, so the read would fail or come back wrong rather than round-trip.

I want the class to own its row format completely, the way it already owns its Parcel format. That means the column names are declared once, as public constants on the class. The Cursor constructor reads through those constants. A new `toContentValues()` writes through the same constants. With both directions sharing one set of names, they cannot drift apart. The names stay exactly as they are today, so any existing table or saved data still matches. I am not changing the stored format, only naming it.

I also want a projection array, `COLUMNS`, listing every column the Cursor constructor reads. A query that feeds this constructor should ask for at least those columns. Today a caller would have to copy the list out of the constructor body. With the array, the list lives next to the constants it is made of. Whether every current query uses a null projection or an explicit one still has to be checked, but the array costs nothing to callers that ignore it.

I considered the alternative the Parcel side suggests: keeping the literals and writing a mirrored `toContentValues` with its own literals, as `writeToParcel` mirrors the Parcel constructor. For the Parcel, that mirroring is forced, because Parcel data carries no names and order is the only contract. A row does have names. Relying on two hand-kept copies of eighteen strings would give up the one advantage the row format has. Constants make the contract explicit and let the compiler catch a misspelling on either side.

I chose `ContentValues` as the output type because it is the standard Android container for SQLite inserts and updates. It is also what a `ContentProvider` would take. Its import comes from `android.content`, next to the `android.database.Cursor` import already present. Its `put` overloads take boxed `Long`, `Integer` and `String`. The `long` fields `teamId` and `feedGroupId` autobox to `Long`, and the `int` fields autobox to `Integer`. Each column is therefore stored with the same numeric width that `getLong` or `getInt` reads back.

The fields that travel only by Parcel stay out of the row. These are `groupType` and `description`, and their comment already says they have no Cursor column. `thumbnail` has no column either: the Cursor constructor leaves it at its default. Writing any of them would invent new columns and change the table's shape. So `toContentValues` writes exactly the eighteen columns the constructor reads, no more and no fewer. Its javadoc and the comment on `groupType` and `description` say so. The file header currently describes the object as "filled from three sources". It needs a sentence saying the object can also be written back as a row under the same column names. Otherwise it would understate the class's role.

The Cursor constructor's comment currently carries the explanation that the column names differ from the JSON keys. That explanation moves to the constants, where a reader looking up a name will find it. The constructor's comment keeps the part that is still about the constructor: thumbnail, groupType and description are not read and keep their defaults. It now points at the constants for the names.

Behaviour of the Cursor constructor does not change. Every constant holds the same string the literal held. The assignments happen in the same order: `teamId` first, then `feedGroupId`, and so on down to `newFeed`. They use the same `getLong`, `getInt` and `getString` calls. A cursor missing a column still hits `getColumnIndex` returning -1, as it does today. I am deliberately not changing that to `getColumnIndexOrThrow` or to a tolerant default. Either would alter what existing callers see on a short projection, and that is outside this task.

There are some edge cases in writing. `groupName` defaults to "" but can be null after a Cursor read, because `getString` returns null for a NULL cell. `ContentValues.put(String, String)` accepts null and stores SQL NULL, so reading that row back gives null again. The null survives the round trip rather than being turned into "". The integer flags are written as they are, with no normalisation. A `writable` of 2 is stored as 2, and `isWritable()` still reads it as not writable after the round trip, because only 1 counts. `ContentValues` is keyed by name, so the order of the puts carries no meaning. I still keep them in the constructor's order so the two methods are easy to compare by eye.

Here is a concrete example. Take an object with `feedGroupId` 12, `teamId` 3, `groupName` "Design", `alertFeed` 1, `newFeed` 4 and every other int left at 0. Today there is no method to call, and a caller building the row must remember that `newFeed` is stored under "new_feed_count". With the new method, `toContentValues()` yields "team" → 3, "feed_group" → 12, "group_name" → "Design", "alert_feed" → 1, "new_feed_count" → 4. The remaining thirteen int columns are each mapped to 0, eighteen entries in all. Passing that row back through `FeedGroupInfo(Cursor)` restores 12, 3, "Design", 1 and 4 into the same fields.

A second example shows the limit of the round trip. Give the same object a `description` of "Weekly notes", a `groupType` of 5 and a non-null `thumbnail`. None of them appears in the values. After a write and a read, `description` is null, `groupType` is 0 and `thumbnail` is null, exactly as they would be for any Cursor-built object today. That is the documented scope, not a loss introduced here. `copy()` remains the way to duplicate those fields.

Nothing outside the class has to change for this to compile. Callers read and assign fields and call `isWritable()`, `getThumbnailUrl()` and the constructors. The no-argument constructor is used elsewhere and is untouched. The new members are all additions, and no existing name is renamed or removed.

A test should pin down the round trip for the eighteen columns. Build an object with a distinct non-zero value in every persisted field, take its `toContentValues()`, and load that into a `MatrixCursor` whose columns are `COLUMNS`. Then construct a new `FeedGroupInfo` from the cursor and compare field by field. The test should also check that the values hold exactly `COLUMNS.length` keys and contain none of the differing JSON spellings such as "newfeed". It should confirm that a null `groupName` comes back null, and that `groupType`, `description` and `thumbnail` come back at their defaults.

@@ -1,12 +1,15 @@
 /*
  * Holds a feed group's settings and counts, filled from three sources: JSON through its mapper, a
- * database Cursor row, or an Android Parcel. writeToParcel and the Parcel constructor must keep
+ * database Cursor row, or an Android Parcel. It can also be written back as a database row through
+ * toContentValues, under the same column names the Cursor constructor reads, so the two cannot
+ * drift apart. writeToParcel and the Parcel constructor must keep
  * the same field order, because Parcel data carries no names. copy relies on that pair to build a
  * duplicate. groupType and description travel only through the Parcel, not through JSON or the
  * Cursor.
  */
 package com.dorvira.teamup.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,55 @@
 
 @JsonObject
 public class FeedGroupInfo implements Parcelable {
+  /**
+   * Column names of a feed group row, read by the Cursor constructor and written by
+   * toContentValues. These names differ from the JSON keys, for example "feed_group" versus
+   * "feedgroup" and "new_feed_count" versus "newfeed".
+   */
+  public static final String COLUMN_TEAM = "team";
+  public static final String COLUMN_FEED_GROUP = "feed_group";
+  public static final String COLUMN_GROUP_NAME = "group_name";
+  public static final String COLUMN_USER_COUNT = "user_count";
+  public static final String COLUMN_MEMBER_TYPE = "member_type";
+  public static final String COLUMN_WATCH_FEED = "watch_feed";
+  public static final String COLUMN_WRITE = "write";
+  public static final String COLUMN_REMOVE = "remove";
+  public static final String COLUMN_REPLY_WRITE = "reply_write";
+  public static final String COLUMN_REPLY_REMOVE = "reply_remove";
+  public static final String COLUMN_ALERT_TYPE = "alert_type";
+  public static final String COLUMN_ALERT_FEED = "alert_feed";
+  public static final String COLUMN_ALERT_REPLY = "alert_reply";
+  public static final String COLUMN_STAR = "star";
+  public static final String COLUMN_WRITABLE = "writable";
+  public static final String COLUMN_FREEZE = "freeze";
+  public static final String COLUMN_INVITE = "invite";
+  public static final String COLUMN_NEW_FEED_COUNT = "new_feed_count";
+
+  /**
+   * Every column the Cursor constructor reads, in the order it reads them, for use as a query
+   * projection.
+   */
+  public static final String[] COLUMNS = {
+      COLUMN_TEAM,
+      COLUMN_FEED_GROUP,
+      COLUMN_GROUP_NAME,
+      COLUMN_USER_COUNT,
+      COLUMN_MEMBER_TYPE,
+      COLUMN_WATCH_FEED,
+      COLUMN_WRITE,
+      COLUMN_REMOVE,
+      COLUMN_REPLY_WRITE,
+      COLUMN_REPLY_REMOVE,
+      COLUMN_ALERT_TYPE,
+      COLUMN_ALERT_FEED,
+      COLUMN_ALERT_REPLY,
+      COLUMN_STAR,
+      COLUMN_WRITABLE,
+      COLUMN_FREEZE,
+      COLUMN_INVITE,
+      COLUMN_NEW_FEED_COUNT
+  };
+
   @JsonField(name = "feedgroup")
   public long feedGroupId;
 
@@ -74,7 +126,8 @@
   public int newFeed;
 
   /**
-   * Plain fields with no JSON key or Cursor column, so only the Parcel path sets them.
+   * Plain fields with no JSON key or Cursor column, so only the Parcel path sets them, and
+   * toContentValues does not write them.
    */
   public int groupType;
   public String description;
@@ -108,6 +161,35 @@
   public boolean isWritable() {
     // Only the value 1 counts as writable; 0, 2 or any other value reads as not writable.
     return writable == 1;
+  }
+
+  /**
+   * Builds a database row from this object under the COLUMN_ names, exactly the columns the Cursor
+   * constructor reads, so a row written here reads back into the same values for those fields.
+   * thumbnail, groupType and description have no column and are not written. A null groupName is
+   * stored as NULL.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TEAM, teamId);
+    values.put(COLUMN_FEED_GROUP, feedGroupId);
+    values.put(COLUMN_GROUP_NAME, groupName);
+    values.put(COLUMN_USER_COUNT, userCount);
+    values.put(COLUMN_MEMBER_TYPE, memberType);
+    values.put(COLUMN_WATCH_FEED, watchFeed);
+    values.put(COLUMN_WRITE, write);
+    values.put(COLUMN_REMOVE, remove);
+    values.put(COLUMN_REPLY_WRITE, replyWrite);
+    values.put(COLUMN_REPLY_REMOVE, replyRemove);
+    values.put(COLUMN_ALERT_TYPE, alertType);
+    values.put(COLUMN_ALERT_FEED, alertFeed);
+    values.put(COLUMN_ALERT_REPLY, alertReply);
+    values.put(COLUMN_STAR, star);
+    values.put(COLUMN_WRITABLE, writable);
+    values.put(COLUMN_FREEZE, freeze);
+    values.put(COLUMN_INVITE, invite);
+    values.put(COLUMN_NEW_FEED_COUNT, newFeed);
+    return values;
   }
 
   @Override
@@ -142,29 +224,28 @@
   }
 
   /**
-   * Reads one row by column name. These names differ from the JSON keys, for example "feed_group"
-   * versus "feedgroup" and "new_feed_count" versus "newfeed". thumbnail, groupType and description
-   * are not read and keep their defaults.
+   * Reads one row by the COLUMN_ names, the same ones toContentValues writes. thumbnail, groupType
+   * and description are not read and keep their defaults.
    */
   public FeedGroupInfo(Cursor cursor) {
-    teamId = cursor.getLong(cursor.getColumnIndex("team"));
-    feedGroupId = cursor.getLong(cursor.getColumnIndex("feed_group"));
-    groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-    userCount = cursor.getInt(cursor.getColumnIndex("user_count"));
-    memberType = cursor.getInt(cursor.getColumnIndex("member_type"));
-    watchFeed = cursor.getInt(cursor.getColumnIndex("watch_feed"));
-    write = cursor.getInt(cursor.getColumnIndex("write"));
-    remove = cursor.getInt(cursor.getColumnIndex("remove"));
-    replyWrite = cursor.getInt(cursor.getColumnIndex("reply_write"));
-    replyRemove = cursor.getInt(cursor.getColumnIndex("reply_remove"));
-    alertType = cursor.getInt(cursor.getColumnIndex("alert_type"));
-    alertFeed = cursor.getInt(cursor.getColumnIndex("alert_feed"));
-    alertReply = cursor.getInt(cursor.getColumnIndex("alert_reply"));
-    star = cursor.getInt(cursor.getColumnIndex("star"));
-    writable = cursor.getInt(cursor.getColumnIndex("writable"));
-    freeze = cursor.getInt(cursor.getColumnIndex("freeze"));
-    invite = cursor.getInt(cursor.getColumnIndex("invite"));
-    newFeed = cursor.getInt(cursor.getColumnIndex("new_feed_count"));
+    teamId = cursor.getLong(cursor.getColumnIndex(COLUMN_TEAM));
+    feedGroupId = cursor.getLong(cursor.getColumnIndex(COLUMN_FEED_GROUP));
+    groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+    userCount = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_COUNT));
+    memberType = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_TYPE));
+    watchFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_WATCH_FEED));
+    write = cursor.getInt(cursor.getColumnIndex(COLUMN_WRITE));
+    remove = cursor.getInt(cursor.getColumnIndex(COLUMN_REMOVE));
+    replyWrite = cursor.getInt(cursor.getColumnIndex(COLUMN_REPLY_WRITE));
+    replyRemove = cursor.getInt(cursor.getColumnIndex(COLUMN_REPLY_REMOVE));
+    alertType = cursor.getInt(cursor.getColumnIndex(COLUMN_ALERT_TYPE));
+    alertFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ALERT_FEED));
+    alertReply = cursor.getInt(cursor.getColumnIndex(COLUMN_ALERT_REPLY));
+    star = cursor.getInt(cursor.getColumnIndex(COLUMN_STAR));
+    writable = cursor.getInt(cursor.getColumnIndex(COLUMN_WRITABLE));
+    freeze = cursor.getInt(cursor.getColumnIndex(COLUMN_FREEZE));
+    invite = cursor.getInt(cursor.getColumnIndex(COLUMN_INVITE));
+    newFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_NEW_FEED_COUNT));
   }
 
   public FeedGroupInfo(Parcel in) {
